The ad request always sends an empty user agent and an empty referer. The app has no way to fill them in, even when it knows them, for example when the ad is shown inside a web view. The app also cannot send any additional targeting or context fields alongside the device details.

Callers should be able to supply the user agent and referer. They should also be able to attach extra fields of their own to the device section of the request. The fields the SDK fills in itself must stay protected from being overwritten. Requests from callers who set nothing must stay exactly as they are today.

Today `populateParams` builds the `req` map entirely by itself. Most entries come from `DeviceInfo`. One comes from a slot getter: `postype`. Among the plain literals, `useragent` and `referer` are always put in as `""`. The whole `req` map is then nested under `ext` as `"req"` and serialised by Gson in `toQueryString`. So the server always receives `"useragent":""` and `"referer":""`, whatever the app knows. There is also no path at all for an app to add a field to `req`. The class exposes setters only for the slot values, and `populateParams` throws away any earlier maps by creating new ones.

This is a real gap in this class's own job, which is describing the context of an ad request. The device probe cannot discover a user agent or a referer. Those belong to whatever surface hosts the ad, and only the app knows them. The same holds for app-level targeting hints. The fix belongs here, because this is the only place where `req` is assembled.

I want two things. First, dedicated setters for the user agent and the referer. These keys already exist in the payload, and only their values change. Second, a general way to attach extra fields to `req`. Both follow the pattern the class already uses. The caller sets values on the object, and `populateParams` copies them into the fresh maps. The header comment already says the slot setters must be called before `populateParams`. The new setters behave the same way, and I extend that comment so it says so.

For the user agent and referer, I store two fields that default to `""`. Then `populateParams` puts `getUserAgent()` and `getReferer()` where the literals are now. With nothing set, the JSON still carries `"useragent":""` and `"referer":""`, exactly as today. The existing tests build a bare `AdRequest(activity)` and inspect `req`, and they see no difference. A null passed to either setter is stored as `""`, so the key never turns into a null that Gson might drop. The field stays present in every request, as it is now.

For the extra fields, I considered a single `setReqField(String, Object)`. Because `req` is a `Map<String, Object>`, that would let a caller drop an arbitrary object graph into the payload, and Gson would serialise it reflectively. That is an easy way to leak internal state or send nested structures the server does not expect. Instead I offer three overloads taking a `String`, a `Number` or a `boolean`. All three funnel into one private `putReqField`. This keeps every extra field a flat JSON primitive, like the built-in ones, and the compiler enforces it.

The extra fields live in a `LinkedHashMap`. The caller sets them before `populateParams`, and they must survive repeated calls. So they cannot go into `req` itself, which is recreated on every call. `populateParams` copies them in after the last built-in put. The insertion order of the side map is irrelevant to the wire format, because `req` is a `HashMap` anyway. But the caller reads the fields back through `getReqFields`, and a stable order there is friendlier. That getter returns an unmodifiable copy, so callers cannot mutate the stored fields behind the validation.

The delicate part is collisions with keys the SDK fills in. If a caller could set `muid`, `appid` or `lat` through the generic path, the outcome would depend on put order, and the protocol fields would silently carry app-chosen values. I keep a static set of the 24 keys `populateParams` writes into `req`, from `apiver` through `c_language`, including `useragent` and `referer`. The key check rejects any of them with an `IllegalArgumentException`. It also rejects a null or empty key. Rejecting at set time is better than ignoring at populate time: the mistake surfaces at the call that made it, not as a missing value on the server.

Because of that check, the copy loop in `populateParams` can never overwrite a built-in entry. It puts every stored field unconditionally. A comment next to the loop records why that is safe. Anyone who later adds a new built-in key to `req` must also add it to the reserved set, otherwise a caller could shadow it. I note this beside the set, so the two lists stay together in the reader's mind.

A null value passed to one of the overloads, for instance `setReqField("k", (String) null)`, is treated as removing the field rather than storing a null. A stored null would at best be dropped silently during serialisation and at worst show up as a literal null. Removal is the clearer contract. I also provide `removeReqField` and `clearReqFields`, so a long-lived request object can be reused for a different placement without carrying old hints along. `removeReqField` does not validate the key, because removing something that was never stored is harmless.

Take an example with only the existing slot setters, `setPosId("p1")` and `setPosW(320)`. Under the present lines, `req` holds the 24 built-in keys, with `useragent` and `referer` both `""`. Under the new lines it holds exactly the same. The query string differs at most in `HashMap` iteration order, which was never fixed anyway.

Now add `setUserAgent("TestAgent/1.0")`, `setReferer("https://example.org/page")` and `setReqField("keywords", "sports")`. Today none of this is possible. With the change, `req` carries `"useragent":"TestAgent/1.0"`, the referer string, and a 25th key `"keywords":"sports"`. All of it is URL-encoded inside `ext` as before. Calling `setReqField("muid", "x")` instead throws `IllegalArgumentException` with a message naming `"muid"`, and nothing is stored.

The slot-level `params` map is deliberately left alone. Its keys, from `adposcount` to `ver`, plus `ext`, form the outer protocol. The request here concerns the device context that lives inside `req`. `toQueryString` needs no change at all, because it serialises whatever `ext` holds.

The new imports are `Arrays`, `Collections`, `HashSet` and `LinkedHashMap`, all from `java.util`, which the file already uses. No library beyond Gson and the Android classes already present is involved.

Tests should pin down several things. A default request still sends empty `useragent` and `referer`. The setters replace those values, and null resets them to `""`. An extra `String`, `Number` or `boolean` field shows up in `req` with the matching JSON type. Setting a reserved key or an empty key throws. A null value removes a field. Extra fields persist across two `populateParams` calls without duplicating or merging oddly. `clearReqFields` empties them for the next populate.

@@ -3,7 +3,9 @@
  * string. The slot setters must be called before populateParams, which copies their values.
  * populateParams must run before toQueryString, whose params map is otherwise null. Slot fields go
  * straight into params, while device fields go into the req map, nested under the key "req" in ext
- * and sent as Gson JSON.
+ * and sent as Gson JSON. The user agent, referer and any extra req fields the caller sets are also
+ * copied into req by populateParams, so they too must be set before it runs; the built-in req keys
+ * cannot be set as extra fields.
  */
 package ssp.api.ad.request;
 
@@ -12,7 +14,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +37,19 @@
 	private int posW = 0;
 	private int posH = 0;
 	private Activity activity;
+	private String userAgent = "";
+	private String referer = "";
+	// Extra req fields survive repeated populateParams calls, unlike req itself.
+	private Map<String, Object> customReq = new LinkedHashMap<String, Object>();
+
+	// Every key populateParams writes into req. Keep in step with populateParams, otherwise an
+	// extra field could shadow a built-in one.
+	private static final Set<String> RESERVED_REQ_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("apiver", "appid",
+					"c_os", "muidtype", "muid", "conn", "carrier", "c_w", "c_h",
+					"c_device", "c_pkgname", "c_appname", "postype", "c_ori",
+					"remoteip", "lat", "lng", "coordtime", "useragent", "referer",
+					"c_osver", "screen_density", "c_mac", "c_language")));
 
 	public AdRequest(Activity activity) {
 		this.activity = activity;
@@ -90,12 +109,18 @@
 		req.put("lat", loc != null ? loc[0] : "");
 		req.put("lng", loc != null ? loc[1] : "");
 		req.put("coordtime", DeviceInfo.getCoordTime());
-		req.put("useragent", "");
-		req.put("referer", "");
+		req.put("useragent", getUserAgent());
+		req.put("referer", getReferer());
 		req.put("c_osver", DeviceInfo.getOsVersion());
 		req.put("screen_density", DeviceInfo.getScreenDensity());
 		req.put("c_mac", DeviceInfo.getMacAddress());
 		req.put("c_language", DeviceInfo.getLanguage());
+
+		// Caller-supplied fields go in last. Built-in keys are refused when they are set, so these
+		// never overwrite the values above.
+		for (Map.Entry<String, Object> field : customReq.entrySet()) {
+			req.put(field.getKey(), field.getValue());
+		}
 
 	}
 
@@ -154,6 +179,48 @@
 
 	}
 
+	public void setUserAgent(String userAgent) {
+
+		this.userAgent = userAgent != null ? userAgent : "";
+
+	}
+
+	public void setReferer(String referer) {
+
+		this.referer = referer != null ? referer : "";
+
+	}
+
+	public void setReqField(String key, String value) {
+
+		putReqField(key, value);
+
+	}
+
+	public void setReqField(String key, Number value) {
+
+		putReqField(key, value);
+
+	}
+
+	public void setReqField(String key, boolean value) {
+
+		putReqField(key, value);
+
+	}
+
+	public void removeReqField(String key) {
+
+		customReq.remove(key);
+
+	}
+
+	public void clearReqFields() {
+
+		customReq.clear();
+
+	}
+
 	public String getPosId() {
 
 		return this.posId;
@@ -190,4 +257,46 @@
 
 	}
 
+	public String getUserAgent() {
+
+		return this.userAgent;
+
+	}
+
+	public String getReferer() {
+
+		return this.referer;
+
+	}
+
+	public Map<String, Object> getReqFields() {
+
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(customReq));
+
+	}
+
+	private void putReqField(String key, Object value) {
+
+		checkReqKey(key);
+		if (value == null) {
+			// A null value means the field is not sent at all.
+			customReq.remove(key);
+		} else {
+			customReq.put(key, value);
+		}
+
+	}
+
+	private static void checkReqKey(String key) {
+
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("req field key must not be empty");
+		}
+		if (RESERVED_REQ_KEYS.contains(key)) {
+			throw new IllegalArgumentException("req field \"" + key
+					+ "\" is filled in by AdRequest and cannot be set directly");
+		}
+
+	}
+
 }
